Opening a session under a name that is already taken can keep a caller waiting forever, because the service goes on building sessions until it meets an unused name. Administrators need a configurable cap on those tries, after which the open fails with an operation exception naming the taken name. Without a positive cap, behaviour stays as it is; a value that is not an integer should stop the service from being created.

openSession builds sessions in a do loop until the generated name is not already in use. That works when the session class makes up a new name for every instance. It does not work when the class simply keeps the name it was asked for: each pass then yields the same name, storage finds it again, and the calling thread never gets out. The session class is configurable, so the service cannot assume which kind it has. Callers do open a session as "o1" and then fetch it back as "o1", so the default class probably keeps the requested name, and a second open under a live name is an ordinary way into this.

I want a limit on the number of names tried, read from a property like the other session settings. Failing at once on the first taken name would be simpler, but it would break session classes that generate names and rely on a retry after a collision. Comparing the new name with the previous one would catch the constant case only, and would miss a class that cycles through a few names. A count covers all of these, and the administrator can choose it to suit the session class.

The default has to be no limit, because an installation that sets nothing should see no difference. I use "0" for that and treat negative numbers the same way. The value is parsed in the constructor, next to the other settings, so a typo such as "three" surfaces when the service is created. It follows the failure pattern already used there: a nested message, a print, and UamsOperationException. Blanks around the number are trimmed; an empty value is not an integer and is refused as well.

The check belongs at the start of a pass, before another session is constructed. Getting there with the counter at the limit means every earlier name was taken, so a free name found on the last permitted try still succeeds. Take a limit of 3, with "o1" stored and a session class that keeps the requested name. At present openSession("o1") loops without end. With the limit, three sessions are built and refused, and the fourth pass throws, reporting 3 attempts and "o1" as the last name. With a limit of 1 and "o1" free, the single try succeeds. I report the name from the session rather than the requested one, since that is the name that was actually in use.

The description at the top of the class says openSession continues until the name is no longer found, so it needs a sentence about the limit. A test should pin down that a taken name with a limit of 3 throws after exactly three constructions, that a class whose third name is free still opens under that limit, and that "three" makes the constructor throw. The unlimited default is best checked with a class that needs several tries before it succeeds.

@@ -5,7 +5,8 @@
  * throws UamsOperationException. Each public method calls init lazily before delegating to
  * PermanentSessionStorage, and init fetches the ticket helper once per instance. openSession keeps
  * constructing sessions until storage no longer finds the resulting name, then applies the
- * applicable constraints and stores the session.
+ * applicable constraints and stores the session. When session.name.attempts is positive, openSession
+ * gives up with UamsOperationException once that many names were all found to be in use.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -33,6 +34,13 @@
 	public static final String PN_SESSION_CLASS = "session.class";
 	public static String DEFAULT_SESSION_CLASS = "mellano.uamsimpl.server.sessionctrl.DefUamsSessionImpl";
 	public static final String PN_SESSION_CONSTRAINTS = "session.constraints";
+	public static final String PN_SESSION_NAME_ATTEMPTS = "session.name.attempts";
+	public static String DEFAULT_SESSION_NAME_ATTEMPTS = "0";
+
+	/**
+	 * How many session names openSession tries before it gives up. Zero or less means no limit.
+	 */
+	protected int maxNameAttempts                   = 0;
 
 	protected PermanentSessionStorage storage           = null;
 	protected Constructor sessionCtor               = null;
@@ -70,6 +78,15 @@
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
             }
+    String nameAttemptsStr = UamsSystem.getProperty(PN_SESSION_NAME_ATTEMPTS, DEFAULT_SESSION_NAME_ATTEMPTS);
+		try {
+			// Surrounding blanks are accepted, any other non-integer text is refused.
+			this.maxNameAttempts = Integer.parseInt(nameAttemptsStr.trim());
+		} catch (Exception nameAttemptsException) {
+			String msg = UamsException.getNestedMessage("Failed to read "+PN_SESSION_NAME_ATTEMPTS,nameAttemptsException);
+			System.out.println(msg);
+			throw new UamsOperationException(msg);
+		}
     String constraintsTabStr = UamsSystem.getProperty(PN_SESSION_CONSTRAINTS,"");
 		// Space, tab and comma all separate names, so "a.X, b.Y" gives two tokens. The empty
 		// default gives zero tokens and leaves registeredConstrs null.
@@ -124,9 +141,20 @@
         UamsSession session = null;
 		UamsSession s = null;
 		
-		// create sessions until the generated name is not already in use
+		// create sessions until the generated name is not already in use,
+		// or until the configured number of attempts is used up
+		int attempts = 0;
 		do
 		{
+			// Every earlier pass ended with a name that was taken, so session is set here.
+			if (maxNameAttempts > 0 && attempts >= maxNameAttempts)
+			{
+				String msg = "Failed to find an unused session name after "+attempts
+					+" attempts, last name tried: "+session.getName();
+				System.out.println(msg);
+				throw new UamsOperationException(msg);
+			}
+			attempts++;
 			try
 			{
 				// A fresh instance is built on every pass, and its getName, not sessionName
